The sample push from the magazine debug section always carries the same fixed event link, even when the debug base URL switch is checked. With the switch on and a usable address entered, the link should open on that server, so push handling can be tried against it. Otherwise the sample stays as it is.

The test push puts eventUrl into the bundle under event-url exactly as it stands, and the comment above the method calls the sample fixed. The debug section also has a base URL field and a switch for it, but neither has any influence on that link. Someone who points the magazine at another server and then taps the button still gets a push leading to the built-in host, so the one tool for trying push handling ignores the setting beside it.

I want to replace only the scheme and the authority of the sample link and leave its path alone. Gluing the typed text in front of the path would be shorter, but a base URL that ends in a slash or already has a path would then give a doubled or broken link. Uri does the splitting, and taking the encoded authority keeps a port if one is typed. I read the widgets rather than the stored preferences because the button should act on what is on screen at the moment of the tap, and the stored values may lag behind it. The widget fields keep their names, since the view binding class assigns them directly.

Take a sample link with the path /magazine/a. With the switch checked and a base of scheme http, some test host and port 8080, the extra today is still the built-in link; afterwards it has scheme http, that host with port 8080, and the path /magazine/a. If the field holds only a host name without a scheme, getScheme returns null and the sample goes out untouched, as it does with an empty field or an unchecked switch. Spaces around the typed address are trimmed before parsing. A path in the base URL is dropped, which the comment on the new method should say.

The type and message extras are not affected, and the push still goes out as the same kind of Intent. The existing comment has to stop promising a link that never varies. A test should pin down the unchecked switch, a base with a port, a base with its own path, and text lacking a scheme or host. Uri is a platform class, so such a test probably needs a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,9 +107,29 @@
     }
 
     /**
+     * Moves the url to the scheme, host and port of the base URL currently entered, if its switch
+     * is checked. A path in the base URL is ignored. Without a scheme and host in the field, the
+     * url is returned unchanged.
+     */
+    private String withDebugBaseUrl(String url) {
+        if (!debugMagazineUrlSwitch.isChecked()) {
+            return url;
+        }
+        final Uri base = Uri.parse(debugMagazineUrl.getText().toString().trim());
+        if (base.getScheme() == null || base.getHost() == null || base.getHost().isEmpty()) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon()
+                .scheme(base.getScheme())
+                .encodedAuthority(base.getEncodedAuthority())
+                .build().toString();
+    }
+
+    /**
      * Builds an Intent with action Push carrying type, message and event-url extras. It passes the
      * Intent directly to every module through the modules manager rather than broadcasting it, so
-     * the modules' push handling runs on this fixed sample each time the button is tapped.
+     * the modules' push handling runs on this sample each time the button is tapped. The sample is
+     * fixed, except that its event-url follows the debug base URL while that switch is checked.
      */
     private void createTestNotification() {
         String type = "NEWS";
@@ -118,7 +139,7 @@
         final Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("message", message);
-        bundle.putString("event-url", eventUrl);
+        bundle.putString("event-url", withDebugBaseUrl(eventUrl));
         intent.putExtras(bundle);
         ComponentProvider.getApplicationComponent()
                 .getMailApplication().getModulesManager().passPushMessageToAllModules(intent);
